The falling-note animation follows the playback clock exactly, with no way to shift it. On devices where sound reaches the listener late, such as over Bluetooth, the notes visibly hit the keyboard before they are heard. Users need a way to move the displayed position ahead of or behind the clock by a set number of milliseconds. A changed value should also take effect while playback is paused.

Right now FetchCurrentTime reads the current SyncData snapshot, takes its GetSongTime() result and stores it directly in mCurrentSongTime. The renderers use that value through GetCurrentSongTime, and the loops that move mFirstUnplayedNote compare it against each event's endMS. Nothing sits between the clock and the picture. If audio output lags, the only remedy is for every caller to fake the snapshots it passes to SetCurrentSongTime. That is awkward, and it would also have to be done for the pause snapshot.

I want a single signed offset in milliseconds that is added on top of the clock reading. Positive moves the drawing ahead of the sound and negative holds it back. The obvious first idea is to write GetSongTime() + offset in the one place mCurrentSongTime is assigned. Pausing breaks that. When mPaused is set, the snapshot is dropped with compareAndSet after one read, and from then on the null check returns early, so mCurrentSongTime stays frozen with whatever offset it was built from. A user who tweaks the offset while paused, which is when they would most likely tune it, would see nothing move.

So I keep the un-shifted reading in its own field, mRawSongTime, and remember which offset mCurrentSongTime was last built with. The early return then only happens when there is no snapshot and the offset has not changed. Otherwise the time is rebuilt as mRawSongTime + offset, and the cursor loops run again against the shifted time. The setter runs on the UI thread and FetchCurrentTime probably runs on the render thread, so the offset field is volatile and is read once into a local at the start of the fetch. A change that lands mid-fetch is then picked up cleanly on the next frame. The raw and applied fields are only touched inside FetchCurrentTime. The read-then-drop order for the paused snapshot stays as it is, and mTranspose is still refreshed before any return.

The default offset is 0, so existing callers get exactly today's values, including the 0 from the default SyncData that PianoView installs. A negative offset near the song start can make mCurrentSongTime negative. I leave it unclamped. The cursor loops handle that fine, because endMS + 2000 < a negative time is false, and clamping would squash a deliberate lead-in. Tests should pin three things: offset 0 gives an unchanged time, a shifted time moves mFirstUnplayedNote, and a changed offset applies after the snapshot has been dropped.

Take a snapshot of 10000 ms taken at realtime 5000, read at 6000 with RateFactor 1.5. Today this gives 11500. With an offset of -120 it gives 11380. Now take ends of 1000, 3000 and 5000 with a clock reading of 4500. Without an offset the cursor settles at index 1. With an offset of 600 the time becomes 5100, and since 3000 + 2000 < 5100 the cursor advances to index 2. If playback is then paused and the offset is changed to 200, the next FetchCurrentTime yields 4700 from the frozen reading instead of staying at 5100.

@@ -43,6 +43,15 @@
      */
     private volatile AtomicReference<SyncData> mLastSetSongTime = new AtomicReference<>(new SyncData());
     private long mCurrentSongTime;
+    /**
+     * Shift added to the clock so the drawing can lead (positive) or trail (negative) the sound,
+     * e.g. to make up for output latency. Written by the setter, read by FetchCurrentTime.
+     */
+    private volatile long mSongTimeOffsetMs;
+    /** The clock reading before the offset, kept so a frozen clock can take a new offset. */
+    private long mRawSongTime;
+    /** The offset that mCurrentSongTime was last built with. */
+    private long mAppliedSongTimeOffsetMs;
     int mShowRightHand = 2;
     int mShowLeftHand = 2;
     float mScale = 1;
@@ -84,6 +93,14 @@
         mLastSetSongTime.set(syncTime);
     }
 
+    /**
+     * Sets how far, in ms, the displayed position is shifted from the playback clock. The new
+     * value also applies while paused, on the next FetchCurrentTime.
+     */
+    public void SetSongTimeOffset(long offsetMs) {
+        mSongTimeOffsetMs = offsetMs;
+    }
+
     public void SetTimeFrame(int timeSpan) {
         mTimeSpan = timeSpan;
     }
@@ -104,13 +121,19 @@
             mTranspose = TeltaLin_App.getCurrentTranspose();
             // When paused, the snapshot is dropped after this read, so the time freezes.
             // compareAndSet keeps any newer snapshot stored in the meantime. Returning on null
-            // skips the cursor update below, but mTranspose has already been refreshed.
+            // skips the cursor update below, but mTranspose has already been refreshed. A
+            // frozen clock still takes a changed offset, and then the cursor follows it.
+            long offset = mSongTimeOffsetMs;
             SyncData newSyncTime = mLastSetSongTime.get();
-            if (newSyncTime == null)
+            if (newSyncTime == null && offset == mAppliedSongTimeOffsetMs)
                 return;
-            mCurrentSongTime = newSyncTime.GetSongTime();
-            if (mPaused)
-                mLastSetSongTime.compareAndSet(newSyncTime, null);
+            if (newSyncTime != null) {
+                mRawSongTime = newSyncTime.GetSongTime();
+                if (mPaused)
+                    mLastSetSongTime.compareAndSet(newSyncTime, null);
+            }
+            mAppliedSongTimeOffsetMs = offset;
+            mCurrentSongTime = mRawSongTime + offset;
         }
         if (EventsAnim == null)
             return;
